When the box gives no WLAN data, the Wi-Fi tester shows only the phone's SSID, and on newer Android versions that SSID appears wrapped in quotes. The phone already knows its own signal strength and link speed, but the screen does not show them. Changes in Wi-Fi also appear only after the next poll. If the phone drops off Wi-Fi, the last box result, or a scan still running, can keep old box data on screen.

Wanted: a clean local SSID, with signal and link speed shown in the existing row. The screen should also react at once to Wi-Fi signal and connection changes.

Today, updateViews has two branches. When wlanInfo is set and the selected box reports a usable signal range, it fills the SSID row, picks one of signal_0 to signal_5 through a chain of strict comparisons, formats the bandwidth and makes wlanInfoView visible. Otherwise it asks the WifiManager for the connection info, puts getSSID() into the SSID row when that is not empty, and hides wlanInfoView entirely. So whenever the box lacks WLAN_CONF, a scan fails, or the range cannot be parsed, the screen shows just a name. That is thin for a screen whose label is a Wi-Fi tester.

The WifiInfo that the local branch already fetches carries getRssi() and getLinkSpeed(). The signal icon and the bandwidth text live in wlanInfoView, the same row the box branch uses. So the phone's own figures can go into that row without any layout work. That is the core of the change. The local branch moves into its own method, showLocalInfo. It shows the SSID row as before, sets signalImage from the RSSI, writes the link speed into bandwidthText and makes wlanInfoView visible.

For the RSSI I use WifiManager.calculateSignalLevel with as many steps as there are icons. I keep the six drawables in a static SIGNAL_MARKS array ordered from signal_0 to signal_5, and index it with the returned level, which runs from 0 to the step count minus one. I considered feeding the RSSI into the box's min/max step logic with some fixed dBm range. That would invent bounds the code has no basis for. The platform helper is the usual way to turn an RSSI into bars. The box branch keeps its own comparison chain untouched, because its bounds come from the device description and its rounding is documented in the comment there.

The bandwidth line in the box branch formats wlan_bandwidth_fmt with the number as text, or clears the text when the value is zero or negative. getLinkSpeed() reports Mbit/s and goes negative when unknown, so the same rule fits. I move that line into a small showBandwidth(int) and call it from both branches. Because getBandwidth() is already passed to Integer.toString, it is an int, and passing it as an int argument compiles the same. The box figure is probably also Mbit/s, so one format string serves both, but that still has to be checked against the string resource.

The SSID itself needs cleaning. On newer Android versions getSSID() returns a UTF-8 name inside double quotes and returns "<unknown ssid>" when nothing is known. The present code prints both as they are. A small static cleanSsid turns null and "<unknown ssid>" into null and strips one pair of surrounding quotes when the value is at least two characters long. Anything else passes through, including hex SSIDs, which come without quotes. Mapping the unknown marker to null means the existing TextUtils.isEmpty check hides the row, which matches the old intent of hiding it when no SSID is reported.

When the phone is not associated at all, the connection info still exists, but its network id is -1. Showing a zero-bar icon for that would suggest a weak connection rather than none. So showLocalInfo hides both rows when localInfo is null or getNetworkId() is -1, and returns early.

The second half of the need is reacting to change. The WlanPollTask fires every refreshInterval, and the refresh between polls depends on a scan. A BroadcastReceiver registered in onResume and unregistered in onPause, next to the Timer's own lifecycle, fixes that. It listens for RSSI_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION. The receiver is a final field, so the same instance is unregistered that was registered. It forwards to onWifiStateChanged, which calls updateViews for either action.

NETWORK_STATE_CHANGED_ACTION also carries a NetworkInfo. When that info says the phone is not connected, the box is no longer reachable over the network we were on. The handler then sets scanTask to null, dismisses the wait dialog and sets wlanInfo to null before redrawing. Clearing scanTask follows the pattern onPause already uses. A late result from the old task fails the source check in onScanSucceeded and onScanFailed, so it cannot bring the stale data back. I considered calling finish() instead, since canShow would now be false. But leaving the screen abruptly while the user watches the signal is harsher than showing that Wi-Fi is gone, and the next poll can rebuild box data once the phone reconnects.

Registering for NETWORK_STATE_CHANGED_ACTION delivers the current sticky state right away. On a normal resume that only triggers one more updateViews. On a resume without Wi-Fi, it dismisses the wait dialog that onResume showed because wlanInfo was null, which is what the user should see. A CONNECTING state during a reconnect also counts as not connected and clears the box data. That errs on the safe side, and the next successful scan restores it.

An example with the present lines: wlanInfo is null and the phone is on a network named Home with RSSI -70 and a link speed of 65. The SSID row shows the name with its quotes on newer Android versions, and wlanInfoView is gone. With the new lines, the row shows Home without quotes. The icon is whatever level calculateSignalLevel gives for -70 across six steps, and the bandwidth text is the format string filled with "65". If getLinkSpeed() returns -1, the text is empty and the icon still shows.

A box example shows nothing changes there. With a range of 0 to 100 and a signal strength of 50, levels is 20. The chain skips 80 and 60 and stops at the check against 40, which 50 exceeds, so it picks signal_3, as before. A bandwidth of 0 still clears the text through showBandwidth. The box branch keeps its SSID and visibility handling as it stands.

Several comments become false and must be mended. The class header says updateViews falls back to the phone's own SSID; it now falls back to the whole local connection, and the header should mention the receiver. The scanTask comment lists completion and onPause as the only places it is cleared; Wi-Fi loss joins them. The wlanInfo comment says null means only the SSID is shown. The startScan comment says the view falls back to the phone's SSID. The new imports are BroadcastReceiver and IntentFilter from android.content. NetworkInfo is already imported.

Callers are unaffected. WlanInfoTask still calls onScanFailed and onScanSucceeded with itself. The feature test still passes tester.scanTask to onScanSucceeded, which matches as long as no Wi-Fi loss broadcast arrives in between. canShow and showIntent do not change.

A test should pin down cleanSsid for a quoted name, an unquoted name, a single quote character, null and "<unknown ssid>". It should check that a disconnected NETWORK_STATE_CHANGED_ACTION clears wlanInfo and makes a later onScanSucceeded from the old task a no-op. It should also check that with wlanInfo null and a connected WifiInfo, wlanInfoView becomes visible.

@@ -4,14 +4,18 @@
  * WlanPollTask every refreshInterval. startScan runs one WlanInfoTask at a time when the box
  * reports WLAN_CONF, and onScanSucceeded or onScanFailed store the outcome in wlanInfo, ignoring
  * any task that is not the current scanTask. updateViews renders wlanInfo and falls back to the
- * phone's own SSID. canShow and showIntent offer the screen only while the active network is
- * Wi-Fi.
+ * phone's own connection: its SSID, a signal icon from its RSSI and its link speed. A receiver
+ * registered while resumed redraws on Wi-Fi signal and state changes and, when Wi-Fi is lost,
+ * drops wlanInfo and the running scan. canShow and showIntent offer the screen only while the
+ * active network is Wi-Fi.
  */
 package de.zalriza.android.laborapp.gui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -54,14 +58,14 @@
         
         Handler handler = new Handler();    
         /**
-         * The current scan; it is cleared on completion and in onPause, after which a late result
-         * fails the source check.
+         * The current scan; it is cleared on completion, in onPause and when Wi-Fi is lost, after
+         * which a late result fails the source check.
          */
         WlanInfoTask scanTask = null;
         LoadingDialog waitDialog = null;
 
         /**
-         * Last box result, kept across recreation; null means only the phone's own SSID is shown.
+         * Last box result, kept across recreation; null means the phone's own connection is shown.
          */
         WLANInfo wlanInfo = null;
         private View ssidView;
@@ -70,6 +74,31 @@
         private ImageView signalImage;
         private TextView bandwidthText;
 
+        /**
+         * Signal icons from weakest to strongest, indexed by the phone's own signal level.
+         */
+        private static final int[] SIGNAL_MARKS = {
+            R.drawable.signal_0,
+            R.drawable.signal_1,
+            R.drawable.signal_2,
+            R.drawable.signal_3,
+            R.drawable.signal_4,
+            R.drawable.signal_5
+        };
+
+        /**
+         * Follows the phone's Wi-Fi while the screen is resumed, so signal changes and a lost
+         * connection show up without waiting for the next poll.
+         */
+        private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                onWifiStateChanged(intent);
+            }
+        };
+
 
         
         @Override
@@ -126,6 +155,12 @@
             // after 2000 ms, and then every 2000 ms.
             refreshTimer = new Timer();
             refreshTimer.schedule(new WlanPollTask(this), (wlanInfo == null ? 200 : refreshInterval), refreshInterval);
+
+            // The network state is sticky, so the current state arrives right after registering.
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+            filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            registerReceiver(wifiStateReceiver, filter);
         }
 
 
@@ -136,6 +171,7 @@
             super.onPause();
             
             refreshTimer.cancel();
+            unregisterReceiver(wifiStateReceiver);
             // Forgetting the task lets a later startScan begin a fresh scan, and the old task's
             // result is ignored.
             scanTask = null;
@@ -155,7 +191,7 @@
 
             Tr064Capabilities tr064 = ComSettingsChecker.getCapabilities();
             // Without capabilities or WLAN_CONF, no scan is made and the view falls back to the
-            // phone's SSID.
+            // phone's own connection.
             if (tr064 == null || !tr064.has(Feature.WLAN_CONF))
             {
                 dismissWaitDialog();
@@ -202,6 +238,25 @@
 
 
         
+        final void onWifiStateChanged(Intent intent)
+        {
+            if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction()))
+            {
+                NetworkInfo state = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                if (state != null && !state.isConnected())
+                {
+                    // The box can no longer be reached over this network: drop its result and the
+                    // running scan, whose late answer would otherwise bring the old data back.
+                    scanTask = null;
+                    dismissWaitDialog();
+                    wlanInfo = null;
+                }
+            }
+            updateViews();
+        }
+
+
+
         private void updateViews()
         {
             // The box view is used only when there is a result and a numeric signal range with max
@@ -230,20 +285,7 @@
             }
             if (!onAvailableBox)
             {
-                WifiManager wm = (WifiManager)getBaseContext().getSystemService(Context.WIFI_SERVICE);
-                WifiInfo localInfo = wm.getConnectionInfo();
-                // The phone's own connection: the SSID row is hidden when no SSID is reported.
-                String ssid = (localInfo == null ? null : localInfo.getSSID());
-                if (TextUtils.isEmpty(ssid))
-                {
-                    ssidView.setVisibility(View.GONE);
-                }
-                else
-                {
-                    ssidView.setVisibility(View.VISIBLE);
-                    ssidText.setText(ssid);
-                }
-                wlanInfoView.setVisibility(View.GONE);
+                showLocalInfo();
             }
             else
             {
@@ -280,9 +322,7 @@
                 }                
                 signalImage.setImageResource(signalMark);                
 
-                // The bandwidth text is cleared when the reported bandwidth is zero or negative.
-                String bandwidth = (wlanInfo.getBandwidth() > 0 ? String.format(getString(R.string.wlan_bandwidth_fmt), Integer.toString(wlanInfo.getBandwidth())) : "");
-                bandwidthText.setText(bandwidth);
+                showBandwidth(wlanInfo.getBandwidth());
 
                 wlanInfoView.setVisibility(View.VISIBLE);
             }
@@ -290,6 +330,69 @@
     
     
             
+        private void showLocalInfo()
+        {
+            WifiManager wm = (WifiManager)getBaseContext().getSystemService(Context.WIFI_SERVICE);
+            WifiInfo localInfo = wm.getConnectionInfo();
+            // A network id of -1 means the phone is not associated with any network, so there is
+            // neither an SSID nor a signal worth showing.
+            if (localInfo == null || localInfo.getNetworkId() == -1)
+            {
+                ssidView.setVisibility(View.GONE);
+                wlanInfoView.setVisibility(View.GONE);
+                return;
+            }
+
+            // The phone's own connection: the SSID row is hidden when no SSID is reported.
+            String ssid = cleanSsid(localInfo.getSSID());
+            if (TextUtils.isEmpty(ssid))
+            {
+                ssidView.setVisibility(View.GONE);
+            }
+            else
+            {
+                ssidView.setVisibility(View.VISIBLE);
+                ssidText.setText(ssid);
+            }
+
+            // The platform spreads the RSSI over as many steps as there are icons, so the weakest
+            // signal shows signal_0 and the strongest signal_5.
+            int level = WifiManager.calculateSignalLevel(localInfo.getRssi(), SIGNAL_MARKS.length);
+            signalImage.setImageResource(SIGNAL_MARKS[level]);
+
+            // The link speed is reported in Mbit/s, or as zero or less when unknown.
+            showBandwidth(localInfo.getLinkSpeed());
+
+            wlanInfoView.setVisibility(View.VISIBLE);
+        }
+
+
+
+        private void showBandwidth(int bandwidth)
+        {
+            // The bandwidth text is cleared when the reported bandwidth is zero or negative.
+            bandwidthText.setText(bandwidth > 0 ? String.format(getString(R.string.wlan_bandwidth_fmt), Integer.toString(bandwidth)) : "");
+        }
+
+
+
+        private static String cleanSsid(String ssid)
+        {
+            // Newer platform versions wrap a UTF-8 SSID in double quotes and report
+            // "<unknown ssid>" when no name is known; hex SSIDs come without quotes.
+            if (ssid == null || "<unknown ssid>".equals(ssid))
+            {
+                return null;
+            }
+            if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\""))
+            {
+                return ssid.substring(1, ssid.length() - 1);
+            }
+            return ssid;
+        }
+
+
+
         private void showWaitDialog()
         {
             if (waitDialog == null)
